The click handler for the AiMainActivity dialogs repeats itself. Every branch ends with its own dismiss call. The analytics event for the two rating outcomes is built by two long, nearly identical calls that differ only in the button label. Two branches also read a default constant into locals that nothing uses. The rating branch is by far the longest, and it buries the simple dispatch on kind. The handler should read as a short dispatch with one shared dismiss and one place that builds the dialog-button event. Every rating, picker and toast outcome must behave exactly as it does today.

Today onClick copies both fields into locals, an AlertDialog held as a Dialog and the activity, and then switches on kind. Kind 0 saves IS_RATING_ASKED and checks whether activity.userRating is strictly above 4.0f. If it is, it opens the rate-us action and fires an analytics event. If not, it fires a different event and shows the thank-you toast. Kind 1 builds an image-only PickVisualMediaRequest and launches pickMediaLauncher. Any other kind shows the coming-soon toast. Every branch then calls dialog.dismiss() and breaks.

The duplication comes in three forms. The dismiss call appears three times, identically, always as the last statement before break. The two fireAnalyticsEvent calls in the rating branch are the same long expression: the screen id from AppIdHelper.getId(activity.screen), the DIALOG_BTN type, and a label, where only the label differs. Kind 0 and the default branch also each declare a local from AiMainActivity.DEFAULT_INT that is never read. That is noise a reader has to check before discarding. On top of this, the rating logic sits inline in the switch, so the dispatch on kind is hard to see.

My plan is to leave the switch as a bare dispatch. Kind 0 calls a private method that holds the rating logic, with its two explanatory comments moved along with it. Kind 1 keeps its three-line picker launch inline, because it is short and clear. The default branch keeps only the toast. A single dialog.dismiss() follows the switch. The event building moves into one private helper that takes the label, and the comment about how the event name is composed moves onto that helper. I also drop the unused DEFAULT_INT locals. The activity instance already exists whenever this runs, so reading that static field cannot be doing anything useful here. The android.app.Dialog import then becomes unused, because the dismiss now goes through the AlertDialog field directly, so I remove it. The file header says each branch dismisses the dialog last, and that would become false, so I reword it to say the dialog is dismissed once, after whichever branch ran.

The code suggests other ways to do this. I could pull every branch into its own method. For kind 1 and the default that would only add indirection around two or three lines. I could also pass the label and the toast into a generic helper that covers both rating outcomes. But the two outcomes differ in order: the high rating opens the rate-us action before logging, and the low rating logs before toasting. A generic helper would either reorder those calls or need flags. Sharing only the event construction keeps the order exactly as it is.

Ordering is the main thing to preserve. Today dismiss is the last call in every branch. After the change it is the first statement after the switch, and every case ends in break, so it still runs after the branch's work and before onClick returns. Exceptions behave the same. If pickMediaLauncher.launch or actionOnRateUs throws, the dismiss is skipped now and it is skipped after the change too, because the statement after the switch is never reached.

The rating helper reads the fields directly instead of taking parameters. The activity and the dialog are final fields set in the constructor, so this reads the same objects as the old locals did. The onClick local for activity stays, because the picker and default branches still use it.

Take a user who rated 4.5 and taps submit on a kind 0 listener. Today IS_RATING_ASKED is stored as true and 4.5 > 4.0f holds. The rate-us action opens, an event is built from the screen id, DIALOG_BTN and "RATE_ON_GOOGLE_PLAY", and the dialog is dismissed. After the change the same calls happen in the same order, with the event built by the helper from the same three parts. A rating of exactly 4.0 fails the strict comparison in both versions. It logs with "RATE_LESS_THAN_4", shows the thank-you toast, and then dismisses.

The activity creates the camera button's listener with kind 2. Today that falls into default, reads the unused constant, shows the coming-soon toast and dismisses. After the change it shows the same toast and dismisses once after the switch. The gallery button, kind 1, still launches the image-only picker and then dismisses. Neither caller has to change, because the constructor and the public fields stay as they are.

A test should pin down three things for each kind. The dismiss happens exactly once per click. For kind 0, the preference is written whatever the rating. The rate-us action and the RATE_ON_GOOGLE_PLAY label appear only when the rating is above 4.0, and exactly 4.0 yields RATE_LESS_THAN_4 followed by the thank-you toast. Any kind other than 0 or 1 should produce only the coming-soon toast.

@@ -2,12 +2,11 @@
  * Handles buttons in AiMainActivity dialogs, chosen by kind. Kind 0 submits a rating: it stores
  * IS_RATING_ASKED, then either opens the rate-us action and logs RATE_ON_GOOGLE_PLAY, or logs
  * RATE_LESS_THAN_4 and shows a thank-you toast. Kind 1 launches the image-only media picker, and
- * any other kind shows a coming-soon toast. Each branch dismisses the dialog last.
+ * any other kind shows a coming-soon toast. The dialog is dismissed once, after whichever branch ran.
  */
 package app.ai.listeners;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.view.View;
 
 import androidx.activity.result.PickVisualMediaRequest;
@@ -36,26 +35,10 @@
 
     @Override
     public final void onClick(View v) {
-        Dialog dialog = this.dialog;
         AiMainActivity activity = this.activity;
         switch (kind) {
             case 0:
-                int i = AiMainActivity.DEFAULT_INT;
-                // The flag is saved before branching, so the prompt counts as asked whatever score
-                // the user gave.
-                PreferenceStore.getAppInstance().saveBoolean("IS_RATING_ASKED", true);
-                // The test is strictly greater than 4: a rating of 4.5 goes to the rate-us action,
-                // while exactly 4.0 takes the else branch and only gets the toast.
-                if (activity.userRating > 4.0f) {
-                    AppsKitSDKUtils.actionOnRateUs(activity);
-                    // The event name combines the id for the activity's screen, the DIALOG_BTN
-                    // type and the button label.
-                    AnalyticsLogger.getInstance().fireAnalyticsEvent(activity, AdsSdkHelper.getDefaultInstance().buildEventNameWithId(AppIdHelper.getId(activity.screen), AppsKitSDKEventType.DIALOG_BTN, "RATE_ON_GOOGLE_PLAY"));
-                } else {
-                    AnalyticsLogger.getInstance().fireAnalyticsEvent(activity, AdsSdkHelper.getDefaultInstance().buildEventNameWithId(AppIdHelper.getId(activity.screen), AppsKitSDKEventType.DIALOG_BTN, "RATE_LESS_THAN_4"));
-                    AppsKitSDKUtils.makeToast(activity.getString(R.string.thanks_you_for_rating_us));
-                }
-                dialog.dismiss();
+                submitRating();
                 break;
             case 1:
                 // ImageOnly limits the photo picker to images; the chosen item arrives at whatever
@@ -64,13 +47,32 @@
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                         .build();
                 activity.pickMediaLauncher.launch(from1);
-                dialog.dismiss();
                 break;
             default:
-                int defaultInt = AiMainActivity.DEFAULT_INT;
                 AppsKitSDKUtils.makeToast(activity.getString(R.string.this_feature_is_coming_soon));
-                dialog.dismiss();
                 break;
         }
+        dialog.dismiss();
+    }
+
+    private void submitRating() {
+        // The flag is saved before branching, so the prompt counts as asked whatever score
+        // the user gave.
+        PreferenceStore.getAppInstance().saveBoolean("IS_RATING_ASKED", true);
+        // The test is strictly greater than 4: a rating of 4.5 goes to the rate-us action,
+        // while exactly 4.0 takes the else branch and only gets the toast.
+        if (activity.userRating > 4.0f) {
+            AppsKitSDKUtils.actionOnRateUs(activity);
+            logDialogButton("RATE_ON_GOOGLE_PLAY");
+        } else {
+            logDialogButton("RATE_LESS_THAN_4");
+            AppsKitSDKUtils.makeToast(activity.getString(R.string.thanks_you_for_rating_us));
+        }
+    }
+
+    // The event name combines the id for the activity's screen, the DIALOG_BTN type and the
+    // button label.
+    private void logDialogButton(String label) {
+        AnalyticsLogger.getInstance().fireAnalyticsEvent(activity, AdsSdkHelper.getDefaultInstance().buildEventNameWithId(AppIdHelper.getId(activity.screen), AppsKitSDKEventType.DIALOG_BTN, label));
     }
 }
